An image message that has neither a local file nor a blurred preview gives the user no way to fetch it: the row shows no download prompt, and a recycled row can keep another message's picture. Such a message should show an empty picture with its size and the download control, or live progress while it is downloading. Uploads and messages without a file ID should behave as they do today.

`bindImage()` picks what to draw from the message status, and its documentation ties the download prompt for "any other status" to a blurred preview. Status 1 starts by calling `hideFileSize()`, `hideProgressBar()` and `hideProgressBarParent()`, and relies on a later branch to bring those views back. A message where `fileObj` and `blurImg` are both null has nothing to draw there, so the overlay stays hidden and the user cannot start the download. The image view also probably keeps whatever the row displayed before it was recycled.

The gap cuts across statuses, so I prefer one check at the head of the chain to an extra fallback in each status branch. The check requires a null `fileObj`, a null `blurImg` and a non-empty `fileID`, and it hands the message to a helper that draws the whole state. The `fileID` condition matters because the download key is built from `time` and `fileID`, so a prompt without an ID would lead nowhere. Status 5 is excluded because an upload has its own retry and progress display. Every message that fails the check reaches the status 1 test and the rest of the chain exactly as before.

Inside the helper, call order matters. `setProgressBackground()` tints the overlay but also puts the retry icon on `controlButton`, so it has to run before `showProgressBar()` or `setDownloadIcon()`. The helper clears the picture with `setImageDrawable(null)`. I considered using `imgDrawable` as a placeholder, but `bind()` probably already gives that instance to the type badge, and one drawable should not be shared between two views. The layout still has to be checked to confirm that the bubble keeps a reasonable size when the picture is empty.

Take a message with status 1, `time` 1700, `fileID` "f9", and no file or preview. Today the three hide calls run and no prompt follows. With the new check, the picture is cleared, `setFileSize()` shows the size row, the overlay becomes visible and the control shows the download icon. If the same message has status 4, the key "1700_f9" is in `AttachmentDownloadUtil.downloadList` and `progress` is 15, the helper sets `isDownloading`, shows the progress bar and passes 15 to both the percentage label and the bar. If that key is no longer in the list, for example after an interrupted download, the row goes back to the download prompt.

A test should bind a message with a picture and then rebind the same holder to one without a file or preview, checking that the drawable is null and the overlay is visible. It should also cover status 4 with the key listed and unlisted, and confirm that a status 5 message, a message with an empty `fileID` and a message with a blurred preview do not take the new path.

@@ -162,13 +162,20 @@
     /**
      * Drawing depends on the message status. Status 1 shows a finished file or a download prompt,
      * status 4 an active download, status 5 an upload, and any other status with a blurred preview
-     * shows the download prompt.
+     * shows the download prompt. Except for uploads, a downloadable image with neither a local file
+     * nor a preview is drawn by bindImageWithoutPreview() instead.
      */
     fun bindImage(chatMessage: ChatMessage) {
         if (chatMessage.fileData != null) {
-            // Status 1 hides the size, the progress views and the overlay first, so only the
-            // branch taken below brings any of them back.
-            if (chatMessage.status == 1) {
+            if (chatMessage.status != 5
+                && chatMessage.fileData.fileObj == null
+                && chatMessage.fileData.blurImg == null
+                && !chatMessage.fileData.fileID.isNullOrEmpty()
+            ) {
+                bindImageWithoutPreview(chatMessage)
+            } else if (chatMessage.status == 1) {
+                // Status 1 hides the size, the progress views and the overlay first, so only the
+                // branch taken below brings any of them back.
                 hideFileSize()
                 hideProgressBar()
                 hideProgressBarParent()
@@ -277,6 +284,32 @@
     }
 
     /**
+     * Draws an image that can be downloaded but has nothing to show yet: an empty picture with the
+     * file size, and either the live progress of a listed download or the download prompt.
+     */
+    private fun bindImageWithoutPreview(chatMessage: ChatMessage) {
+        // A recycled row may still hold the picture of another message.
+        imageMessage.setImageDrawable(null)
+        // Sets the retry icon too, so it must run before the close or download icon is set.
+        setProgressBackground()
+        setFileSize(chatMessage.fileData)
+        if (chatMessage.status == 4
+            && AttachmentDownloadUtil.downloadList.contains(
+                chatMessage.time.toString() + "_" + chatMessage.fileData.fileID
+            )
+        ) {
+            isDownloading = true
+            showProgressBar()
+            setFileUploadedPercentage(chatMessage.fileData.progress)
+            updateProgressBar(chatMessage.fileData.progress)
+        } else {
+            imageProgressBarParent.visibility = View.VISIBLE
+            hideProgressBar()
+            setDownloadIcon()
+        }
+    }
+
+    /**
      * Tints the overlay background and the retry icon for the bubble side: a white background with
      * a theme-coloured icon on the right, and a fixed colour with a white icon on the left. The !!
      * throws if changeDrawableColor returns null.
